On tablets and wide landscape windows, the group home page still lays out its followed and recommended groups in two columns. Each entry is stretched to about half the screen, and the user has to scroll through far more rows than the space requires. Both grids should show four columns once the available width is at least 720 dp, and both should always use the same count. Below that width, phones must keep exactly the two columns they have today. Row order, paging, taps and the expand or fold label should keep working as they do now.

Both nested grids fix their column count at the moment they are bound. The followed grid builds a GridLayoutManager with a literal 2, sets it vertical and hands it to watchRecyclerView. The recommended grid repeats the same three steps for subGroupRecyclerView with another literal 2. Nothing in either place looks at the width that is available, so a tablet gets the phone layout scaled up. That is the whole cause: the count is a constant where it ought to depend on the window.

Some numbers show the effect, ignoring margins. At 360 dp wide, two columns give entries of about 180 dp, which is evidently the size this list is meant for. At 800 dp the present code still gives two columns, so each entry is about 400 dp wide and eight groups take four rows. With the width taken into account, 360 dp still yields two columns, while 800 dp yields four of about 200 dp and the same eight groups fit in two rows.

I put the threshold at 720 dp because that is where four columns reach the 180 dp that two columns have on a 360 dp phone. The recommended grid also has 7 dp margins left and right, and the reasoning survives them: 706 dp over four is still a little more than 346 dp over two. A lower limit such as 600 dp would make entries narrower than on a common phone. The comparison is inclusive, so 719 gives two columns and 720 gives four.

I considered three columns as a middle step and decided against it. The followed list has a short form, which probably holds four groups at most, and four entries in three columns leave a single one alone on a second row. Two and four both divide that list evenly, so the folded state looks tidy in either layout. One step is also easier to reason about than a formula that divides the width by an ideal entry size and can land on any number.

The width comes from the configuration's screenWidthDp, read through the grid view's own resources. This is already in dp and follows the window rather than the physical panel, so an app in split screen on a tablet gets the count that suits its share. If the platform leaves the value undefined it is 0, which falls on the two-column side. Measuring the view itself is no alternative, because a row being bound for the first time has probably not been laid out yet and would report a width of 0.

Since the two grids must agree, I want the decision in one private helper that also creates the manager, sets the vertical orientation and attaches it. Both binding branches then make a single call with their own view. Letting the fragment pass a column count through the constructor is possible, but it would push a layout detail onto a caller that today simply writes new GroupSubAdapter(this). The constructor and the public subFragment field stay as they are, so the listeners in this package are unaffected.

The count is worked out on each bind, just as the manager is already rebuilt on each bind. GroupTabClickListener refreshes row 1 when the user expands or folds, and that rebind picks the count up again at the current width. A rotation that recreates the activity is covered too. If the activity handles configuration changes itself, rows already on screen keep their old count until they are next bound; whether that applies here still has to be checked. The class comment calls both grids two-column, which would no longer be true, so it needs rewording.

A test should bind a followed row and a recommended row under configurations of 360, 719, 720 and 800 dp and assert span counts of 2, 2, 4 and 4 for both, with vertical orientation every time. Two things deserve a look on a wide device: that the entry layout does not assume half the screen width, and that paging of the followed groups still triggers when fewer rows leave less to scroll.

@@ -1,10 +1,10 @@
 /*
  * Builds the group home list from GroupSubFragment's GroupItem rows, each carrying a type code and
- * a data object. Type 11 is a header with the followed count, 22 a two-column grid of followed
- * groups with an expand or fold label, 33 a divider holding the refresh control, and 44 a
- * two-column grid of recommended groups. Binding wires each nested grid to listeners in this
- * package, which keep this adapter to reach subFragment. Other code reads rows by fixed position:
- * 0 is the header, 1 the followed list and 2 the refresh row.
+ * a data object. Type 11 is a header with the followed count, 22 a grid of followed groups with
+ * an expand or fold label, 33 a divider holding the refresh control, and 44 a grid of recommended
+ * groups. Both grids have two columns, or four on a wide screen. Binding wires each nested grid
+ * to listeners in this package, which keep this adapter to reach subFragment. Other code reads
+ * rows by fixed position: 0 is the header, 1 the followed list and 2 the refresh row.
  */
 package group.home.listeners;
 
@@ -35,6 +35,19 @@
 public class GroupSubAdapter extends IAdapter {
 
     /**
+     * Columns of both nested grids on a normal and on a wide screen. Either count splits a short
+     * list of 4 groups into full rows.
+     */
+    private static final int COLUMN_COUNT = 2;
+    private static final int WIDE_COLUMN_COUNT = 4;
+
+    /**
+     * Width in dp from which a screen counts as wide. Four columns are then as wide as two are on
+     * a 360 dp phone.
+     */
+    private static final int WIDE_SCREEN_DP = 720;
+
+    /**
      * Shared by every listener created here; they reach fragment state and static helpers through
      * it.
      */
@@ -74,6 +87,19 @@
                 break;
         }
         return iViewHolder;
+    }
+
+    /**
+     * Gives a nested grid a new vertical layout manager whose column count suits the current
+     * window width.
+     */
+    private void setUpGridLayout(IRecyclerView gridView) {
+        // An undefined width is 0 and so keeps the normal column count.
+        int screenWidthDp = gridView.getResources().getConfiguration().screenWidthDp;
+        int columnCount = screenWidthDp >= WIDE_SCREEN_DP ? WIDE_COLUMN_COUNT : COLUMN_COUNT;
+        GridLayoutManager manager = new GridLayoutManager(subFragment.getContext(), columnCount);
+        manager.setOrientation(OrientationHelper.VERTICAL);
+        gridView.setLayoutManager(manager);
     }
 
     @Override
@@ -100,9 +126,7 @@
                 // is driven by GroupSubScrollListener instead.
                 watchRecyclerView.setEnableLoadMore(false);
                 watchRecyclerView.setEnableRefresh(false);
-                GridLayoutManager manager = new GridLayoutManager(subFragment.getContext(), 2);
-                manager.setOrientation(OrientationHelper.VERTICAL);
-                watchRecyclerView.setLayoutManager(manager);
+                setUpGridLayout(watchRecyclerView);
                 // A new layout manager and adapter are made on every bind, so the grid always
                 // shows the row's current data.
                 final RvGroupAdapter followAdapter = new RvGroupAdapter(subFragment.getContext(), true);
@@ -177,9 +201,7 @@
                 marginLayoutParams.rightMargin = StringUtils.dpToPx(subFragment.context, 7);
                 marginLayoutParams.bottomMargin = StringUtils.dpToPx(subFragment.context, 7);
                 subGroupRecyclerView.setLayoutParams(marginLayoutParams);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(subFragment.getContext(), 2);
-                gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-                subGroupRecyclerView.setLayoutManager(gridLayoutManager);
+                setUpGridLayout(subGroupRecyclerView);
                 RvGroupAdapter subGroupAdapter = new RvGroupAdapter(subFragment.getContext(),false);
                 // Only the recommended grid gets a focus listener, which is how follow requests
                 // reach GroupFollowObserver.
